The color picker widget treats any received message that is not a color as the theme's primary color. A stray payload such as "hello", an empty message or a malformed hex string overwrites the stored color, gets persisted and repaints the indicator, so the widget stops showing the last real color the device reported. A payload with only a trailing newline or surrounding spaces can be lost the same way. Messages that are not colors should be ignored and logged, leaving the stored color and the indicator as they are. Surrounding whitespace should not make a valid color fail.

Right now `updateWithValue` starts by resolving the theme's primary color through `ContextCompat.getColor` and passes it as the fallback to `ColorUtils.parseColorOrDefault`. From then on the method cannot tell a parsed color from the fallback. An inline comment says so openly: an unparsable message yields the primary color, "which is then handled like any other received color". The next step compares that value with `widget_color_picker_last_color`. If they differ, it writes it into the metadata, saves the widget through `WidgetRepository` and calls `update`. So one bad payload on the topic permanently replaces the stored color with the theme color, both in the database and on the home screen.

Two examples show the gap. Say the stored color is red, 0xFFFF0000. A message "hello" today parses to the primary color. That differs from red, so the primary color is stored and drawn. Under the new code "hello" fails the color check, a warning goes to Timber, and the method returns before the metadata is read. Red stays stored and shown. A message "#00FF00\n" today depends on whether `ColorUtils` trims its input. That still has to be checked, but if it behaves like the platform parser the newline makes it fail and the primary color wins again. Under the new code the message is trimmed first, parses as green, and green is stored and drawn as usual.

The obvious fix would be a different fallback, for example the last stored color, so that a failure becomes a no-op through the existing "only a change is stored" branch. That is tempting but not quite right. Telling failure from success still depends on value equality. The method would also have to read the metadata before knowing whether the message matters. And the intent would hide behind a coincidence of values. I would rather have an explicit "is this a color" decision that returns early.

I also considered calling the platform color parser directly and catching its exception. I prefer to keep `ColorUtils` as the only authority on which formats count as colors. It probably accepts forms that the platform parser does not, or the other way round. A second parser would mean the check and the parse could disagree about one message.

So the check uses `parseColorOrDefault` itself, run twice with two different fallbacks: fully transparent (0x00000000) and opaque white (0xFFFFFFFF). A text that does not parse returns each fallback in turn. A text that parses returns the same color both times, and that color can equal at most one of the two fallbacks. The text is a color exactly when at least one attempt differs from its own fallback. The edge case worth pinning down is a message that really is one of the probe colors. "#00000000" gives 0 and 0, the second differs from white, so it counts as a color. "#FFFFFFFF" gives -1 and -1, the first differs from transparent, so it counts too. Null and blank text are rejected before parsing. `StringUtils.isNotBlank` probably accepts null already, but an explicit null test costs nothing.

After the check passes, `receivedColor` comes from one more parse with the transparent fallback. The check has just shown that parse succeeds, so the fallback never applies. The rest of the method stays as it is: compare with the stored value, set the metadata, write it back to the widget before `update` because `fillViews` rebuilds its own `JsonMetadata`, save and redraw. Nothing in `fillViews` changes. It still shows whatever integer is stored, and that can now only come from a real color.

Since the theme fallback is gone, `ContextCompat` and the `R.color.colorPrimary` lookup are no longer used in this class. I remove that import. `context` is still needed for `update`. The inline comment about unparsable messages becoming the primary color is now false, and the header comment, which says `updateWithValue` records a newly received color, says nothing of messages that are not colors. I replace the first with a comment that describes the early return, and extend the header to say that non-color messages are ignored after trimming. The two fallback values become named constants, so the check and the parse share them and the reason for choosing them is written down once.

A caller would notice two behaviour changes, and both are the point of the task. A non-color payload no longer resets the widget to the theme color. It leaves storage and display alone and logs a warning that includes the raw message. A payload with surrounding whitespace is now parsed after trimming. Construction through `WidgetUpdaterFactory` is unaffected, because the constructor and public signatures stay the same. The stored format is also unchanged: the same key holds an int color as before.

Tests should cover these cases. Garbage input, an empty string and null leave `widget_color_picker_last_color` untouched and never reach `WidgetRepository.saveWidget`. A valid color wrapped in whitespace is stored as the trimmed color. Both probe colors, fully transparent and opaque white, are accepted and stored. Receiving the color that is already stored still triggers no save, as before. The theme color sent as an explicit hex value should now be stored as a normal color and no longer be confused with a parse failure.

@@ -1,15 +1,15 @@
 /*
  * Renders a color picker App Widget: a click opens WidgetColorPickerHandlerActivity, and an
  * indicator shows the last color stored in the widget's metadata. updateWithValue records a newly
- * received color, persists the widget and redraws. fillViews reads that same metadata back, so the
- * stored value is what the indicator shows.
+ * received color, persists the widget and redraws; a message that is not a color (after trimming
+ * surrounding whitespace) is ignored, so the last valid color stays. fillViews reads that same
+ * metadata back, so the stored value is what the indicator shows.
  */
 package com.pridalia.iotmqttdashboard.widget.update.render;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.content.ContextCompat;
 import android.widget.RemoteViews;
 
 import com.pridalia.iotmqttdashboard.R;
@@ -24,16 +24,27 @@
 
 public class ColorPickerWidgetRenderer extends BaseWidgetRenderer {
 
+    // Two fallbacks that differ, used to tell a parsed color from a failed parse: a failed parse
+    // returns whichever fallback it is given, a parsed color is the same in both attempts.
+    private static final int UNPARSED_SENTINEL_TRANSPARENT = 0x00000000;
+    private static final int UNPARSED_SENTINEL_WHITE = 0xFFFFFFFF;
+
     public ColorPickerWidgetRenderer(Widget widget) {
         super(widget);
     }
 
     @Override
     public void updateWithValue(Context context, int widgetId, String receivedMessage) {
-        final int defaultColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        // An unparsable message yields the theme's primary color, which is then handled like any
-        // other received color.
-        final int receivedColor = ColorUtils.parseColorOrDefault(receivedMessage, defaultColor);
+        final String colorText = receivedMessage == null ? null : receivedMessage.trim();
+
+        // A message that is not a color is ignored: the stored color and the indicator keep
+        // showing the last valid color instead of being reset to a default.
+        if (!isColor(colorText)) {
+            Timber.w("Ignoring color picker message that is not a color: %s", receivedMessage);
+            return;
+        }
+
+        final int receivedColor = ColorUtils.parseColorOrDefault(colorText, UNPARSED_SENTINEL_TRANSPARENT);
 
         final Widget widget = getWidget();
         final JsonMetadata md = JsonMetadata.fromWidget(widget);
@@ -52,6 +63,22 @@
 
             update(context, widgetId);
         }
+    }
+
+    /**
+     * Tells whether the given text parses as a color. Parsing is tried with two different
+     * fallbacks: a text that does not parse yields each fallback in turn, while a parsed color is
+     * the same in both attempts and so cannot match both fallbacks.
+     */
+    private static boolean isColor(String text) {
+        if (text == null || !StringUtils.isNotBlank(text)) {
+            return false;
+        }
+
+        final int first = ColorUtils.parseColorOrDefault(text, UNPARSED_SENTINEL_TRANSPARENT);
+        final int second = ColorUtils.parseColorOrDefault(text, UNPARSED_SENTINEL_WHITE);
+
+        return first != UNPARSED_SENTINEL_TRANSPARENT || second != UNPARSED_SENTINEL_WHITE;
     }
 
     @Override
